Every call in AppSettings blocks until the server reply arrives, but the wait treats any wake-up as the reply. A spurious wake-up, or an interrupt of the waiting thread, lets the call carry on as if it had succeeded. It then returns settings or bundle bytes left over from an earlier request. The interrupt is also swallowed without a trace. Each call should return only once its reply has actually been handled. An interrupted wait should fail with an SMPException, and the thread's interrupt status should be kept, so callers never mistake stale data for a fresh answer.

Both performRequest overloads follow the same shape. They register this instance as the listener, set a connectivity preference, then take lockObject, call makeRequest and call lockObject.wait() exactly once. The catch for InterruptedException is empty. After performRequest returns, every public caller does the same thing: it checks getSmpException() and otherwise reads whatever CustomizationBundle or settingsMap holds. Nothing records whether a reply actually came. The only evidence of a reply is that wait() returned, and wait() can return for reasons that have nothing to do with a reply.

Two of those reasons are real. Object.wait may wake spuriously, and the Java documentation says it should always be called in a loop that tests a condition. The other is interruption. When the waiting thread is interrupted, wait() throws, the empty catch swallows the exception, and the interrupt status is lost. In both cases the caller reaches its smpException check while no callback has run. smpException is normally null at that point, because each caller clears it before rethrowing and a successful callback sets it to null. So the caller goes on to return data that belongs to a previous request.

Take getCustomizationResourceBundle("customization.zip") on an instance that fetched "a.zip" earlier. If the wait is interrupted today, the method returns the bytes of a.zip with no exception. If no bundle was fetched before, it returns null. isCustomization also stays true. A second example involves getConfigProperty("d:DeviceModel") after an earlier fetch that stored the endpoint E for connection C, so d:ProxyPushEndpoint holds "E/C/". A premature wake-up inside getSettings skips straight to the suffixing line, which turns that value into "E/C//C/". The call then returns the old device model. When the late reply finally arrives, the parser writes the raw endpoint back into settingsMap without any suffix.

What I want is a condition that belongs to the handshake itself. I will add a replyReceived flag, guarded by lockObject. Each overload clears it while holding lockObject, right before makeRequest. Every one of the four callbacks sets it as its last step, inside the same monitor, and then notifies. The waiting side becomes a loop that waits while the flag is false. A spurious wake-up now simply goes back to waiting. Because the flag is both written and read under lockObject, the callback's writes to CustomizationBundle, smpException and settingsMap happen-before the caller reads them. That is the same guarantee the present notify gives, but now tied to a condition that can be checked.

The loop has a second benefit. Today makeRequest is called while lockObject is held. If a request manager ever delivered the callback on the calling thread, the callback would re-enter the monitor, notify nobody, and the caller would then wait forever. With the flag, that callback only sets replyReceived, and the loop never waits. I doubt the managers call back synchronously, but the loop makes the code independent of that detail. A callback on another thread still cannot signal before the wait starts, because it has to acquire lockObject first.

For interruption, I will stop swallowing the exception. The catch will restore the thread's interrupt status and record an SMPException through setSmpException. I am not adding a new throws clause to performRequest. All four public paths (the bundle fetch, getSettings and both update branches of setConfigProperty) already check getSmpException() right after performRequest. They clear the error and rethrow it with the same code and message. So an interrupted wait surfaces as an SMPException through the existing code, with no change to any caller's shape. I will use the single-argument SMPException constructor, which the file already uses for IOException failures. The rethrow copies whatever code that constructor gives.

I considered throwing directly from performRequest instead. That would change both private signatures and leave the rethrow blocks with an unreachable case for this error. Routing the error through smpException keeps one way of reporting failures. I also considered simply looping on wait() and ignoring interrupts until the reply comes. That would hide a cancellation request from the caller's thread, and a reply that never arrives would then pin the thread forever with no way out. Restoring the interrupt status matters for the same reason. Code higher up the stack, or a later wait, should still see that the thread was asked to stop. One consequence is that later AppSettings calls on that thread will also fail at once until something clears the status. That is the normal Java convention.

I am deliberately not touching isCustomization when the wait is interrupted. The bundle reply may still arrive. If it does, its success callback consumes the flag and clears it, which is correct. If I cleared the flag early, that late reply would instead go through the settings parser as if it were XML. The remaining gap is that a reply arriving after an interrupted wait is not tied to any request. It can land during the next call, set replyReceived and end that call's wait early. Pairing replies to requests by the identity of the aRequest argument would close this gap. But it would hang every call if the managers passed back a different object than the one sent, and I would rather not depend on that without checking the library.

I am also not trying to make the class safe for several threads at once. The header comment already says all calls on one instance share these fields and the single lock. Serializing the public methods is a separate decision. The flag does not make concurrent use worse than it is today.

Four callbacks need to set the flag. A small signalReply helper keeps that to one line per callback, and the synchronized-plus-notify code stays in one place. The wait loop goes into an awaitReply helper, which both overloads call while holding lockObject. The interrupt handling goes into abandonRequest. The comments that describe the handshake need updating: the class header's "stores a result and notifies", the lockObject field comment, and the bundle method's remark that performRequest returns only after a callback has stored bytes or an error. After the change it can also return once an interrupted wait has been recorded.

With the new lines, the first example is an interrupted bundle fetch. It throws SMPException with the message "Interrupted while waiting for the server reply", and Thread.currentThread().isInterrupted() reports true afterwards. The second example is a spurious wake-up during getConfigProperty("d:DeviceModel"). The thread just waits again, so d:ProxyPushEndpoint is suffixed once, after the real reply has been parsed, giving "E/C/". The returned model is the one from that reply.

A test should cover a stub request manager that calls back from a second thread after a delay, where the test interrupts the calling thread first. The call must throw SMPException, the interrupt status must be set afterwards, and the error must not leak into the next call. A second case is a manager that calls back synchronously inside makeRequest. It must return instead of hanging. A third is a wake-up on lockObject without a reply, for example a stray notify from the test, which must not end the wait.

@@ -3,7 +3,8 @@
  * resource bundles from it. It sends requests through the ClientConnection's default request
  * manager, or through its SDM request manager when the default one is null. Each public call
  * builds a request and hands it to a performRequest overload, which blocks on lockObject until one
- * of the four listener callbacks stores a result and notifies. Successful settings replies are
+ * of the four listener callbacks stores a result and marks the reply handled; an interrupted wait
+ * is recorded as an error instead. Successful settings replies are
  * parsed into settingsMap, bundle replies are kept as raw bytes, and failures are recorded in
  * smpException, which the caller reads, clears and rethrows. All calls on one instance share these
  * fields and the one lock.
@@ -60,10 +61,15 @@
 	 */
 	private boolean isCustomization = false;
 	/**
-	 * Monitor the requesting thread waits on and the callbacks notify, so a request and its reply
-	 * are paired.
+	 * Monitor that guards replyReceived; the requesting thread waits on it and the callbacks
+	 * notify it, so a request and its reply are paired.
 	 */
 	private Object lockObject = new Object();
+	/**
+	 * Cleared, with lockObject held, just before a request is sent and set by the callback that
+	 * handles a reply, so the requesting thread waits for a reply rather than for any wake-up.
+	 */
+	private boolean replyReceived = false;
 	/**
 	 * Error from the last reply, set by the callbacks and cleared by the caller before it
 	 * rethrows; a successful callback also resets it to null.
@@ -133,7 +139,8 @@
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("Content-Type", "application/atom+xml;charset=utf-8");
 			request.setHeaders(headers);
-			// Returns only after a callback has stored the bytes or an error.
+			// Returns once a callback has stored the bytes or an error, or once an interrupted
+			// wait has recorded an error.
 			performRequest(request);
 
 			// The stored error is cleared before it is rethrown, so the next request does not
@@ -476,13 +483,18 @@
 		} catch (SDMPreferencesException e1) {
 		    	e1.printStackTrace();
 		}
-		// Blocks until a listener callback notifies
+		// Blocks until a listener callback has marked the reply handled
 		synchronized (lockObject) {
+			// Cleared while lockObject is held, so a flag left set by the previous reply cannot
+			// end this wait.
+			replyReceived = false;
 			try {
-				// Sent while lockObject is held, so the callback's notify cannot come before the wait.
+				// Sent while lockObject is held, so a callback on another thread cannot signal
+				// before the wait; one made on this thread during makeRequest only sets the flag.
 				this.clientConnection.getRequestManager().makeRequest(request);
-				lockObject.wait();
+				awaitReply();
 			} catch (InterruptedException e) {
+				abandonRequest();
 			}
 		}
 
@@ -506,17 +518,50 @@
 		} catch (PreferencesException e) {
 		    	e.printStackTrace();
 		}
-		// Blocks until a listener callback notifies
+		// Blocks until a listener callback has marked the reply handled
 		synchronized (lockObject) {
+			replyReceived = false;
 			try {
-				// As in the SDM overload, the request is sent while lockObject is held, so the
-				// callback's notify cannot come before the wait.
+				// As in the SDM overload, the request is sent while lockObject is held, so a
+				// callback on another thread cannot signal before the wait.
 				this.clientConnection.getDefaultRequestManager().makeRequest(request);
-				lockObject.wait();
+				awaitReply();
 			} catch (InterruptedException e) {
-			}
-		}
-
+				abandonRequest();
+			}
+		}
+
+	}
+
+	/**
+	 * Waits on lockObject, which the caller must hold, until a callback has set replyReceived.
+	 * A wake-up that was not caused by a reply goes back to waiting.
+	 */
+	private void awaitReply() throws InterruptedException {
+		while (!replyReceived) {
+			lockObject.wait();
+		}
+	}
+
+	/**
+	 * Marks the reply handled and wakes the thread waiting in awaitReply. Each listener callback
+	 * calls it last, after storing its result.
+	 */
+	private void signalReply() {
+		synchronized (lockObject) {
+			replyReceived = true;
+			lockObject.notify();
+		}
+	}
+
+	/**
+	 * Handles an interrupted wait: the thread's interrupt status is restored and an error is
+	 * recorded, so the caller throws instead of returning results left by an earlier request.
+	 * isCustomization is left for the late reply, if any, to consume.
+	 */
+	private void abandonRequest() {
+		Thread.currentThread().interrupt();
+		setSmpException(new SMPException("Interrupted while waiting for the server reply"));
 	}
 
 
@@ -559,10 +604,8 @@
 		// Clears the flag even when the reply had no entity or reading it failed, so the next
 		// settings reply is parsed normally.
 		isCustomization = false;
-		synchronized (lockObject) {
-			// Wakes the thread blocked in performRequest.
-			lockObject.notify();
-		}
+		// Marks the reply handled and wakes the thread blocked in performRequest.
+		signalReply();
 	}
 
 	/** @see com.sap.mobile.lib.sdmconnectivity.ISDMNetListener */
@@ -598,11 +641,9 @@
 			// recorded.
 			setSmpException(new SMPException(aRequestStateElement.getErrorCode()+80000,aRequestStateElement.getException().getMessage()));
 		}
-		// Notifies even when no error was recorded, so the caller never stays blocked on this
-		// path.
-		synchronized (lockObject) {
-			lockObject.notify();
-		}
+		// Marks the reply handled even when no error was recorded, so the caller never stays
+		// blocked on this path.
+		signalReply();
 
 
 	}
@@ -650,9 +691,7 @@
 		}
 		// Resets the bundle flag for every reply, including one without an entity.
 		isCustomization = false;
-		synchronized (lockObject) {
-			lockObject.notify();
-		}
+		signalReply();
 
 	}
 
@@ -687,9 +726,7 @@
 			setSmpException(new SMPException(aRequestStateElement.getErrorCode()+80000,aRequestStateElement.getException().getMessage()));
 		}
 		// Releases the caller waiting in the IRequest overload of performRequest.
-		synchronized (lockObject) {
-			lockObject.notify();
-		}
+		signalReply();
 
 	}
 }
